Over SSL, HTTPBufferWrapper.read can withhold or lose data that has already arrived. A record that does not fit in the buffer stays undecrypted and read may return 0, repeatedly if the buffer is always too small. When the peer sends its last data together with its close, read returns -1 and that data is gone. A close met while a handshake is being driven is not recognised at all.

Every complete record should be delivered whatever its size. Data received ahead of a close should be returned first, with the close reported and -1 returned on the next read.

The SSL branch of read takes bytes from the channel into sslInBuffer, then unwraps records into realBuffer until nothing remains or the engine stops it. Two of the stop conditions are handled in a way that costs the caller data. On BUFFER_OVERFLOW the loop just breaks, under a comment saying it might be possible. On CLOSED the method reports an exception, closes the inbound side and returns -1, without looking at what earlier rounds of the same loop have already put into realBuffer.

The overflow case matters because nothing in the method ever makes more room. Breaking keeps the encrypted record in sslInBuffer through compact, and the return value is the position of realBuffer, which is 0 if that record is the first one. If the buffer is smaller than the record, clearing it between reads does not help: the next call meets the same record and the same lack of space. Even where clearing would free enough space, the record waits for another read, and a caller that waits for the channel to become readable may have nothing left to wake it.

Take a realBuffer of 8192 bytes at position 0, a session whose application buffer size is 16384, and one complete record carrying 16384 bytes of plaintext. Today unwrap answers BUFFER_OVERFLOW, the loop breaks and read returns 0. A second call on the cleared buffer gives 0 again. With the new behaviour the first overflow leads to a buffer of 0 plus 16384 bytes, the loop goes round again, the unwrap succeeds and read returns 16384.

I considered decrypting into a private side buffer and doling it out over several reads. That keeps the caller's buffer at its size but recreates the waiting problem, since the leftover plaintext would need another read with no new channel data to trigger it. Replacing realBuffer is simpler, and it suits how the class is used: HTTPWebStreamContentReader clears and flips through the wrapper, sizes its message from remaining and copies the bytes out through get, so it follows whatever buffer the wrapper holds. Whether anything keeps reading the ByteBuffer it passed in still has to be checked, because after growth that object no longer receives data.

The new size is the current position plus the session's application buffer size, so bytes decrypted earlier in the call are kept and a full record fits behind them. There is one trap: if that sum is not above the present capacity, allocating it would gain nothing and the loop could spin. In that situation I add the application buffer size to the capacity instead, so every overflow strictly enlarges the buffer. The larger buffer then stays in place for later reads, which costs some memory per wrapper but avoids reallocating for each large record.

The close case is a matter of ordering. Suppose 500 bytes of request body and the peer's close notification arrive in a single channel read. The first unwrap returns OK and moves realBuffer from 0 to 500; the second returns CLOSED, and today the method answers -1, so a caller that trusts the return value never looks at those 500 bytes. I want that call to return 500 and the following one to report the close and return -1.

To do that I remember the close in a field and compare realBuffer's position at the end with its position at the start of the call. Comparing with the start, not with zero, matters for a caller that reads again without clearing: bytes left over from an earlier call must not disguise a close that brought nothing new. When the position has not moved, the close is reported immediately, with the same exception text, the same closeInbound call and the same -1 as today.

The remembered close is checked before the channel is touched. Asking the engine whether its inbound side is done would be an alternative, but that could also change calls where the engine reached that state some other way, whereas a field set only when unwrap says CLOSED stays narrow. Any later read on the same wrapper ends at this check too, so it reports the close again and returns -1 without trying to decrypt anything further.

The deferral has a visible consequence: when data and close arrive together, reportException runs one read later than it does now. I accept that, because reporting at once probably leads to the connection being torn down while the last request is still unanswered. A peer that sends its close usually shuts the socket down as well, which makes the channel readable and prompts the next read. It is still worth checking that the reader does call again after a positive length.

The handshake code has its own unwrap, and it discards the result, checking only whether sslInBuffer's position moved. A close notification does move it, so the loop carries on as if the handshake were still alive. I have that spot record the close and return false, and the loop in read stops because its condition now looks at the field too. An overflow there needs nothing extra: no input is consumed, the method already returns false, and read then unwraps the same record itself and makes room.

Plain connections are untouched, since their branch reads straight from the channel into realBuffer and never reaches the growth or the remembered close. BUFFER_UNDERFLOW also stays a break, because the remainder of that record really has to come from the channel. The field and method comments need to say that the buffer can be replaced and that a close may follow one read later, as both are now part of what someone maintaining this class has to know.

Tests should use a pair of engines and an in-memory channel. One should pass a buffer smaller than a full record and expect the whole plaintext from a single read. Another should start with some bytes already decrypted in that call, so that growth has to preserve them in order. A third should deliver data plus close at once and expect the data length first, then -1 with one reported exception, while a close on its own should still give -1 on the first call.

@@ -16,7 +16,17 @@
  * is using SSL or not.
  */
 public class HTTPBufferWrapper {
+    /**
+     * Holds the bytes handed to the caller. It starts as the buffer given to
+     * the constructor and is replaced by a larger one when a decrypted SSL
+     * record does not fit.
+     */
     private ByteBuffer realBuffer;
+
+    /**
+     * Set once the engine has seen the end of the inbound SSL stream.
+     */
+    private boolean inboundClosed = false;
 
     private ByteBuffer sslInBuffer;
 
@@ -54,7 +64,12 @@
     }
 
     /**
-     * Read data from the buffer.
+     * Read data from the channel into the buffer.
+     * <p>
+     * With SSL, every complete record that has arrived is decrypted, and the
+     * buffer grows if a record does not fit. If the peer closes the SSL stream
+     * behind data decrypted in the same call, that data is returned first and
+     * the close is reported by the next call, which returns -1.
      *
      * @return The number of bytes actually read from the
      * buffer.
@@ -62,6 +77,10 @@
      */
     public int read(ReadableByteChannel trans) throws IOException {
         if (ssl) {
+            if (inboundClosed) {
+                return reportInboundClosed();
+            }
+            int start = realBuffer.position();
             int appSize = engine.getSession().getPacketBufferSize();
             if (sslInBuffer.capacity() < appSize) {
                 ByteBuffer grown = ByteBuffer.allocate(appSize);
@@ -74,7 +93,7 @@
                 return -1;
             }
             sslInBuffer.flip();
-            while (sslInBuffer.remaining() > 0) {
+            while (!inboundClosed && sslInBuffer.remaining() > 0) {
                 SSLEngineResult result = null;
                 synchronized (engine) {
                     SSLEngineResult.HandshakeStatus hsStatus = engine.getHandshakeStatus();
@@ -90,16 +109,18 @@
                     checkHandshake();//when handshaking is started at client side;
                     //.. handshaking continues read data in the buffer continue iterating
                 } else if (status == SSLEngineResult.Status.CLOSED) {
-                    endpoint.reportException(new IOException("SSLEngine closed"));
-                    engine.closeInbound();
-                    return -1;
+                    //.. data decrypted before the close still has to be delivered
+                    inboundClosed = true;
                 } else if (status == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-                    //might be possible
-                    break;
+                    //.. the record does not fit, make room and unwrap it again
+                    growRealBuffer();
                 } else if (status == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
                     //.. more data is needed before the record can be unwrapped
                     break;
                 }
+            }
+            if (inboundClosed && realBuffer.position() == start) {
+                return reportInboundClosed();
             }
             sslInBuffer.compact();
             return realBuffer.position();
@@ -135,7 +156,12 @@
                         return false;
                     }
                     int pos = sslInBuffer.position();
-                    engine.unwrap(sslInBuffer, realBuffer);
+                    result = engine.unwrap(sslInBuffer, realBuffer);
+                    if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                        //.. nothing more to handshake, read() reports the close
+                        inboundClosed = true;
+                        return false;
+                    }
                     if (pos == sslInBuffer.position()) {
                         return false;
                     }
@@ -150,6 +176,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the buffer by a larger one that has room for at least one more
+     * decrypted SSL record. The bytes already in the buffer are kept.
+     */
+    private void growRealBuffer() {
+        int recordSize = engine.getSession().getApplicationBufferSize();
+        int newSize = realBuffer.position() + recordSize;
+        if (newSize <= realBuffer.capacity()) {
+            //.. always grow, otherwise the same record would overflow again
+            newSize = realBuffer.capacity() + recordSize;
+        }
+        ByteBuffer grown = ByteBuffer.allocate(newSize);
+        realBuffer.flip();
+        grown.put(realBuffer);
+        realBuffer = grown;
+    }
+
+    /**
+     * Reports the end of the SSL stream to the endpoint.
+     *
+     * @return always -1, the end of stream value of read
+     */
+    private int reportInboundClosed() throws IOException {
+        endpoint.reportException(new IOException("SSLEngine closed"));
+        engine.closeInbound();
+        return -1;
     }
 
     /**
